In `parsePathNodes`, the rules for turning a command's numbers into nodes are written out separately for absolute and relative commands. The arc rule appears twice, the move rule twice, and the pair-by-pair line rule four times, because each move branch repeats it for its trailing pairs. A correction to one copy can easily miss the others, and then upper and lower case commands would drift apart. State each of these three rules once, for both cases. The nodes produced, their order and the handling of leftover numbers must stay exactly as they are today.

The part of `parsePathNodes` that turns numbers into nodes is a `when` over the command letter. By the time it runs, `args` holds the buffer and, for every command except close, `count` says how many numbers belong to this command. Most branches are a short loop with one `list.add`, but arcs and moves carry more logic, and that logic is spelled out once for the upper case letter and again for the lower case one.

The arc branches are the bulkiest. Both step through `args` seven at a time, both turn the numbers at `k + 3` and `k + 4` into booleans by comparing them with `0.0f`, and both pass the remaining five numbers straight through. The only real difference is whether an `ArcToNode` or a `RelativeArcToNode` comes out. The explanation of the group size and the dropped remainder sits on the `A` branch alone, so a reader who lands on `a` has to find its twin to learn why the loop stops where it does.

Moves are worse, because they contain a second rule. The first pair becomes the move and every later pair becomes an implicit line. The tail of that branch is a `while` loop doing the same thing as the `L` branch, only beginning at index 2 instead of 0. The relative side repeats the arrangement with `l` and `m`. So one line rule exists in four copies, two written as `for` loops and two as `while` loops with a hand-kept index.

None of these copies disagrees today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts the bound in `M` and overlooks `m`, relative paths would quietly gain or lose a segment while absolute ones stay right. A drawing with a missing segment is an awkward symptom to trace back to a loop bound.

I want three private helpers in the companion: `addArcNodes`, `addLineNodes` and `addMoveNodes`. Each takes the list, the argument array, the count and a `relative` boolean that picks the node class. The line helper also takes a start index, which is exactly the difference between a plain line command and the tail of a move. The move helper then adds its first node and hands the remaining pairs to the line helper from index 2.

I considered a broader scheme, with a table of group sizes and one function that creates a node for any command letter. It would remove more branches, but it does not fit moves, whose first group differs from the later ones, and it would need a special case for the close command, which uses no numbers at all. Neighbours such as `C` and `Q` are one loop around one constructor call, with no flag conversion and no second rule. Routing them through a helper would save little, so I leave them alone and deal with the branches where the duplication carries real logic.

I also thought about folding each pair of letters into one branch, as `'Z', 'z'` already does. That would need `command == 'a'` or something like it inside the call. Separate branches with `relative = false` and `relative = true` are easier to scan, and they keep the present layout of upper case commands first and lower case ones after.

Take the numbers 1 2 3 4 5 after an `M`. The present code has `count` 5 and `last` 3, so it adds `MoveToNode(1, 2)`, then a `LineToNode(3, 4)` at `k` equal to 2, and stops because 4 is past `last`. The 5 is dropped. With the helpers, `count >= 2` holds, the same move goes in first, and the line loop runs over `2..3 step 2`, which visits only 2. The result is the same two nodes in the same order, and `m` gives their relative counterparts.

For an arc with nine numbers, the present range is `0..2 step 7`, so only `k` equal to 0 runs and the last two numbers are ignored. The helper keeps that same range. With fourteen numbers the range is `0..7 step 7` and two arcs come out, both before and after. I carry the nine-number example over into the helper's comment, where it now speaks for both letters.

The short inputs matter as well. A move with zero or one number gives a negative `last` today and adds nothing; `count >= 2` is the same condition stated directly. A move with exactly two numbers adds only the move, because `2..0` is empty, just as the `while` never starts with `last` at 0. A line command with no numbers iterates over `0..-2`, which is also empty. The `step` in these ranges is a positive constant, so an empty range simply runs no iterations.

I keep the flag test as `compareTo(0.0f) != 0` instead of rewriting it as `!= 0.0f`. The two differ for negative zero: `compareTo` orders it below positive zero, so it counts as set, while a plain comparison between floats would treat it as unset. It probably never arises from ordinary path text, but this work is not meant to change how a flag is read, and the original expression costs nothing to retain.

The buffer needs a little care. `args` is read again from `parser.value` just before the `when`, since growth may have replaced the array. The helpers receive that local array and do not touch `parser`, so they cannot pick up an outdated one. They index only below `count`: the highest arc index is `k + 6` with `k` at most `count - 7`, and the highest line index is `k + 1` with `k` at most `count - 2`. Numbers left in the buffer by an earlier, longer command therefore stay out of reach.

For callers nothing moves. `parsePathNodes` keeps its signature and its nullable return type, and the helpers are private to the companion. The uses I know of elsewhere construct or receive a `TaggedWrapper` for other purposes, such as `new TaggedWrapper((byte) 0, 9)` in `JsonFormat`, and no constructor is involved here. The cost is at most two extra calls per command and a boolean check per node, which is small next to allocating the node. I also add a sentence to the method's comment saying that the two cases share these rules, so the next person knows where to look.

A test should pin the node sequences for both letter cases, since that is where the copies could have drifted. I would cover `M` and `m` with one, two, four and five numbers, `L` and `l` with an odd count, and `A` and `a` with seven, nine and fourteen numbers, including one flag set and the other clear so that a swap shows up. Checking the concrete node class as well as the values is important, because passing the wrong `relative` value is the one new mistake this structure makes possible.

@@ -605,7 +605,8 @@
         /**
          * Parses path text into node objects. parser.value must already hold a FloatArray, which
          * serves as the argument buffer. Each command's numbers are grouped by its arity, and
-         * numbers that do not fill a whole group are dropped.
+         * numbers that do not fill a whole group are dropped. Arcs, lines and moves share one
+         * grouping rule each between their absolute and relative commands.
          */
         @JvmStatic
         fun parsePathNodes(parser: TaggedWrapper, s: String): ArrayList<Any>? {
@@ -680,20 +681,7 @@
                     // Read again after parsing because growth may have replaced the array.
                     val args = parser.value as FloatArray
                     when (command) {
-                        'A' -> {
-                            // Arcs take seven numbers per group. With count 9, only k = 0 runs and
-                            // the last two numbers are dropped.
-                            for (k in 0..count - 7 step 7) {
-                                list.add(
-                                    ArcToNode(
-                                        args[k], args[k + 1], args[k + 2],
-                                        args[k + 3].compareTo(0.0f) != 0,
-                                        args[k + 4].compareTo(0.0f) != 0,
-                                        args[k + 5], args[k + 6]
-                                    )
-                                )
-                            }
-                        }
+                        'A' -> addArcNodes(list, args, count, relative = false)
                         'C' -> {
                             for (k in 0..count - 6 step 6) {
                                 list.add(CurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]))
@@ -704,25 +692,8 @@
                                 list.add(HorizontalToNode(args[k]))
                             }
                         }
-                        'L' -> {
-                            for (k in 0..count - 2 step 2) {
-                                list.add(LineToNode(args[k], args[k + 1]))
-                            }
-                        }
-                        'M' -> {
-                            // The first pair is the move, and each later pair becomes an implicit
-                            // line-to. For example, "M 1 2 3 4" gives a move to (1, 2) and then a
-                            // line to (3, 4).
-                            val last = count - 2
-                            if (last >= 0) {
-                                list.add(MoveToNode(args[0], args[1]))
-                                var k = 2
-                                while (k <= last) {
-                                    list.add(LineToNode(args[k], args[k + 1]))
-                                    k += 2
-                                }
-                            }
-                        }
+                        'L' -> addLineNodes(list, args, 0, count, relative = false)
+                        'M' -> addMoveNodes(list, args, count, relative = false)
                         'Q' -> {
                             for (k in 0..count - 4 step 4) {
                                 list.add(QuadToNode(args[k], args[k + 1], args[k + 2], args[k + 3]))
@@ -747,18 +718,7 @@
                             // Uppercase and lowercase close both add the same shared instance.
                             list.add(CloseNode.instance)
                         }
-                        'a' -> {
-                            for (k in 0..count - 7 step 7) {
-                                list.add(
-                                    RelativeArcToNode(
-                                        args[k], args[k + 1], args[k + 2],
-                                        args[k + 3].compareTo(0.0f) != 0,
-                                        args[k + 4].compareTo(0.0f) != 0,
-                                        args[k + 5], args[k + 6]
-                                    )
-                                )
-                            }
-                        }
+                        'a' -> addArcNodes(list, args, count, relative = true)
                         'c' -> {
                             for (k in 0..count - 6 step 6) {
                                 list.add(RelativeCurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]))
@@ -769,23 +729,8 @@
                                 list.add(RelativeHorizontalToNode(args[k]))
                             }
                         }
-                        'l' -> {
-                            for (k in 0..count - 2 step 2) {
-                                list.add(RelativeLineToNode(args[k], args[k + 1]))
-                            }
-                        }
-                        'm' -> {
-                            // As with M, pairs after the first become relative line-to nodes.
-                            val last = count - 2
-                            if (last >= 0) {
-                                list.add(RelativeMoveToNode(args[0], args[1]))
-                                var k = 2
-                                while (k <= last) {
-                                    list.add(RelativeLineToNode(args[k], args[k + 1]))
-                                    k += 2
-                                }
-                            }
-                        }
+                        'l' -> addLineNodes(list, args, 0, count, relative = true)
+                        'm' -> addMoveNodes(list, args, count, relative = true)
                         'q' -> {
                             for (k in 0..count - 4 step 4) {
                                 list.add(RelativeQuadToNode(args[k], args[k + 1], args[k + 2], args[k + 3]))
@@ -821,5 +766,43 @@
             }
             return list
         }
+
+        /**
+         * Arcs take seven numbers per group. With count 9, only k = 0 runs and the last two
+         * numbers are dropped.
+         */
+        private fun addArcNodes(list: ArrayList<Any>, args: FloatArray, count: Int, relative: Boolean) {
+            for (k in 0..count - 7 step 7) {
+                val largeArc = args[k + 3].compareTo(0.0f) != 0
+                val sweep = args[k + 4].compareTo(0.0f) != 0
+                list.add(
+                    if (relative) {
+                        RelativeArcToNode(args[k], args[k + 1], args[k + 2], largeArc, sweep, args[k + 5], args[k + 6])
+                    } else {
+                        ArcToNode(args[k], args[k + 1], args[k + 2], largeArc, sweep, args[k + 5], args[k + 6])
+                    }
+                )
+            }
+        }
+
+        /**
+         * Adds one line-to per whole pair from index start on; a single leftover number is dropped.
+         */
+        private fun addLineNodes(list: ArrayList<Any>, args: FloatArray, start: Int, count: Int, relative: Boolean) {
+            for (k in start..count - 2 step 2) {
+                list.add(if (relative) RelativeLineToNode(args[k], args[k + 1]) else LineToNode(args[k], args[k + 1]))
+            }
+        }
+
+        /**
+         * The first pair is the move, and each later pair becomes an implicit line-to. For
+         * example, "M 1 2 3 4" gives a move to (1, 2) and then a line to (3, 4).
+         */
+        private fun addMoveNodes(list: ArrayList<Any>, args: FloatArray, count: Int, relative: Boolean) {
+            if (count >= 2) {
+                list.add(if (relative) RelativeMoveToNode(args[0], args[1]) else MoveToNode(args[0], args[1]))
+                addLineNodes(list, args, 2, count, relative)
+            }
+        }
     }
 }
